Journal suggestions are ranked into just three tiers: exact match, exact match after a leading "the ", and everything else. A journal whose title or abbreviation merely begins with what the user typed ranks no higher than an unrelated one. Since only the first few sorted suggestions are kept, good prefix matches can be cut. Titles and abbreviations that begin with the query should rank just below exact matches.

The default branch of invoke ranks a JournalSuggestion against the query. It lower-cases the title, turns every dot into a space, lower-cases the abbreviation (dots kept), and returns 0 for an exact match on either, 1 when the title equals "the " plus the query, and 2 otherwise. FeedTitleSearch sorts with this rank as the first key, breaks ties with SwitchMapper(6), and keeps only the first 8. So every partial match falls into the same bucket as a complete miss, and among those the tie-breaker alone decides what survives the cut. Someone typing the start of a journal name gets no help from the ranking until the whole name is typed.

I want one more tier between "match after the" and "no match". It covers a suggestion whose normalized title starts with the query, or with "the " plus the query, or whose abbreviation starts with the query. That tier becomes 2, and a miss moves to 3. The ranks are only compared, never stored or shown, so renumbering the miss tier changes nothing for the sort except the intended order. I considered a substring match as the new tier. But a prefix is what someone typing a name produces. A substring match would lift every journal that contains a short query like "chem" somewhere in its title, which dilutes the signal.

The branch is getting too long for a switch case, so I move the ranking into a private method next to the other per-kind helpers, and the default case just casts and calls it. The existing tests keep their order: exact match first, then the "the " match, then the new prefix check. A suggestion that matches exactly still gets 0 even though it also trivially starts with the query. The prefix check calls startsWith on the query, which would throw for a null query, where the old equality checks were null-safe. I guard it with a null check so a null query still ranks everything as a miss instead of failing. An empty query makes every suggestion a prefix match. That only shifts all of them from one shared tier to another, so their relative order stays with the tie-breaker, as today.

Take the query "chem" with "Chemical Reviews" (abbreviation "Chem. Rev.") and "Journal of Chemistry" (abbreviation "J. Chem."). Today both rank 2 and SwitchMapper(6) alone orders them. With the new tier, "chemical reviews" starts with "chem", so it ranks 2, while "journal of chemistry" and "j. chem." do not, so it ranks 3 and sorts after. For "nature" against "The Nature Reviews", the normalized title starts with "the nature", so it ranks 2 rather than falling to the bottom.

A test should pin the four tiers with one suggestion each: exact abbreviation → 0, "the " exact → 1, title prefix, "the " prefix and abbreviation prefix → 2, unrelated → 3. It should also check that a null query yields 3 rather than throwing.

@@ -71,6 +71,33 @@
         return Unit.INSTANCE;
     }
 
+    // 0: exact match, 1: match after "the ", 2: title or abbreviation starts with the query, 3: no match
+    private Object rankSuggestion(JournalSuggestion journalSuggestion) {
+        Intrinsics.checkNotNullParameter(journalSuggestion, "it");
+        String lowerCase = journalSuggestion.title.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // Example: title "J. Chem." becomes "j  chem ", with every dot turned into a
+        // space. The abbreviation keeps its dots. Matching is case-sensitive, so only a
+        // lower-case query can match.
+        String normalizedTitle = StringsKt.replace(lowerCase, '.', ' ', false);
+        String abbreviation = journalSuggestion.abbreviation.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(abbreviation, "toLowerCase(...)");
+        if (abbreviation.equals(this.query) || Intrinsics.areEqual(normalizedTitle, this.query)) {
+            return Integer.valueOf(0);
+        }
+        if (Intrinsics.areEqual(normalizedTitle, "the " + this.query)) {
+            return Integer.valueOf(1);
+        }
+        // A title (with or without a leading "the ") or an abbreviation that begins with the
+        // query ranks ahead of every suggestion that does not match at all.
+        if (this.query != null && (normalizedTitle.startsWith(this.query)
+                || normalizedTitle.startsWith("the " + this.query)
+                || abbreviation.startsWith(this.query))) {
+            return Integer.valueOf(2);
+        }
+        return Integer.valueOf(3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -81,18 +108,7 @@
             case 2:
                 return addNormalizedValue((MutablePreferences) obj);
             default:
-                JournalSuggestion journalSuggestion = (JournalSuggestion) obj;
-                Intrinsics.checkNotNullParameter(journalSuggestion, "it");
-                String lowerCase = journalSuggestion.title.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // Example: title "J. Chem." becomes "j  chem ", with every dot turned into a
-                // space. The abbreviation keeps its dots. Matching is case-sensitive, so only a
-                // lower-case query can match.
-                String normalizedTitle = StringsKt.replace(lowerCase, '.', ' ', false);
-                String abbreviation = journalSuggestion.abbreviation.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(abbreviation, "toLowerCase(...)");
-                // 0: exact match, 1: match after "the ", 2: no match
-                return Integer.valueOf(abbreviation.equals(this.query) || Intrinsics.areEqual(normalizedTitle, this.query) ? 0 : Intrinsics.areEqual(normalizedTitle, "the " + this.query) ? 1 : 2);
+                return rankSuggestion((JournalSuggestion) obj);
         }
     }
 }
